A snapshot pins the lowest id of its parent set in the shared registry, but it keeps only the registry slot index, not the id itself. Callers cannot tell which id a live snapshot is holding back, or whether it still holds one after release. That matters when debugging why old ids stay pinned.

The constructor works out which id to pin. It takes the first overflow entry if there is one, otherwise the lowest set bit of lowBits or highBits offset from lowerBound. If no bits are set, it falls back to the constructor id. It then adds that value to `SnapshotKt.pinnedIds` under the lock. Only the returned slot index survives, in `writeCount`. The chosen id lives in the reused local `id` and is thrown away, while the `id` field keeps the constructor value. So nothing on the object says which id is pinned.

Recomputing the id later from `getParent()` is not reliable. `setParent` can replace the set after construction, and the pin would still refer to the old one. Reading it back from the registry by slot index would depend on how `pinnedIds` stores entries, which is not this class's business. The simplest honest source is the value the constructor already has at the moment of pinning. I store it in a new private field next to `writeCount`, and expose it through a getter plus a boolean query.

The pin ends when `release` sets `writeCount` back to -1, so both accessors key off `writeCount >= 0`. That way `release` itself does not need to touch the new field. Id 0 leaves the index at -1 and reports nothing pinned, with -1 as the "no pinned id" value. Subclasses probably never write `writeCount` directly, because `setWriteCount` throws in the base class. If one does, these accessors will follow whatever it stores. A test should cover three cases. A snapshot built with a non-zero id and a parent with low bits should report the computed id. A snapshot with id 0 should report -1 and not pinned. After `release`, or after `close` through `onClose`, the snapshot should report -1 and not pinned.

Take constructor id 5 with a parent of lowerBound 128, lowBits 0 and highBits 0b1000. Today 195 is pinned, but afterwards only the slot index and id 5 remain visible. With the new field, `getPinnedId()` returns 195 and `isPinned()` is true until release, after which they give -1 and false. With id 0, both report nothing pinned before and after.

@@ -12,6 +12,7 @@
    public SnapshotIdBits parent;
    public long id;
    public int writeCount;
+   private long pinnedId;
 
    public Snapshot(long id, SnapshotIdBits parent) {
       this.parent = parent;
@@ -55,6 +56,20 @@
       }
 
       this.writeCount = index;
+      // Remember which id the registry slot holds; the id field keeps the constructor value.
+      this.pinnedId = index >= 0 ? id : -1L;
+   }
+
+   /**
+    * Returns the id this snapshot pins in the shared registry, or -1 when it pins nothing
+    * (constructed with id 0, or already released).
+    */
+   public final long getPinnedId() {
+      return this.writeCount >= 0 ? this.pinnedId : -1L;
+   }
+
+   public final boolean isPinned() {
+      return this.writeCount >= 0;
    }
 
    public abstract void apply();
